formatEuro for Int amounts, formatEuroWithPOA and formatNumber always write every digit, so a price of 12345 takes up "€12,345" even where a chip or narrow card has little room. Callers should be able to ask these three for a shortened form: "€12.4k" for thousands, and the same style with an "m" for millions. It should have at most one decimal and round up, so that a price is never understated. Amounts below a thousand stay in full, and zero still reads "POA" where it does today. Calls that do not ask for the short form must give exactly what they give now.

The three functions concerned, formatEuro for Int, formatEuroWithPOA and formatNumber, have nearly the same body. Each converts the Int to a Double, applies ceil, sets up DecimalFormatSymbols with a dot for decimals and a comma for thousands, and formats with a whole-number pattern. The only differences are the "€" in the pattern and the "POA" branch for zero. None of them takes anything but the amount, so a caller with little space has no choice over the length of the text.

The need follows from that. An amount of 12345 comes out as "€12,345" from formatEuro and as "12,345" from formatNumber, and a seven-digit amount grows to two separators. Result cards and filter rows use these functions for prices and mileage, and those are the kinds of places where width is scarce. A caller could shorten the text itself, but then each screen would choose its own rounding and suffixes, and the same car could show two different prices.

I add an optional compact parameter, false by default, to each of the three functions. A separate set of compact functions would also work, but it would double the names and need a second "POA" variant. The existing calls pass a single amount, so they keep compiling and take the full format. Compiled code that is not rebuilt would be a different matter, but the callers belong to the same program and are built with it.

The option has to behave identically in all three functions, so I move the shared work into one private helper, formatWhole, which takes the amount, a prefix and the flag. formatEuro passes "€", formatNumber passes an empty prefix, and formatEuroWithPOA keeps its zero check and hands every other amount to formatEuro. Repeating the shortening logic in three bodies would invite them to drift apart, and the logic is long enough for that to be a real risk.

For the full format, the helper uses the same symbols and the same patterns, "€#,##0" and "#,##0". It drops the ceil call, because ceil on a value that came from an Int changes nothing. So 2500 still gives "€2,500" and 12345 still gives "12,345" from formatNumber. The sign of a negative amount is also placed as before, because the pattern is unchanged.

The compact form rounds up, in keeping with the ceil that the present bodies use. Rounding to the nearest value would turn 12345 into "€12.3k", which is less than the car costs. I therefore compute tenths of a thousand first: 12345 divided by 100.0 is 123.45, ceil makes it 124, and 124 divided by 10 prints as "€12.4k". The price of this choice is that 1001 becomes "€1.1k", which overstates it by 99 euro. That is acceptable for a short label, but a screen that needs the exact price should keep the full format.

I considered setting a ceiling rounding mode on DecimalFormat instead. The trouble is that the formatter works on a Double, and a value such as 12.4 has no exact binary representation. If the stored value lies slightly above 12.4, a ceiling mode can push it to 12.5. Applying ceil to a count of tenths avoids this, because the division by 100.0 is exact whenever the amount is a multiple of 100, and the formatter then only has to print a value that is already rounded to one decimal.

The step from thousands to millions needs care. 999900 gives 9999 tenths and prints as "€999.9k". 999901 rounds up to 10000 tenths, which would read "€1,000k" if the suffix depended on the raw amount alone. So I test the rounded tenths, and at 10000 or more I recompute from the amount in tenths of a million. 999901 then gives 10 tenths and reads "€1m". The pattern keeps the grouping comma, so even the largest Int stays readable, as "€2,147.5m".

At the lower end, amounts under 1000 ignore the flag: 999 reads "€999", and 1000 reads "€1k" with no trailing ".0", because the decimal in the pattern is optional. Negative amounts are also below that limit and stay in full, which is harmless since prices and mileage are not negative. Zero still reads "POA" from formatEuroWithPOA with the flag set, because its check runs first. The comment on formatEuro refers to a related format with a suffix, and I leave that one alone because this request is about prices and plain numbers.

Tests should pin the default results first: 2500 as "€2,500", 12345 as "12,345" and 0 as "POA". With compact set, the values worth fixing are 999, 1000, 1001, 12345, 999900, 999901 and 1250000, the last of which should read "€1.3m". One further case should check that formatNumber gives "12.4k" without a symbol, and another that zero is still "POA". The comments on all three functions and the summary at the top also have to mention the shortened form, so that they describe both outputs.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers for opening a web address in another app, writing a string into the app
  * cache, turning part of a checkbox label into a themed link, putting a tinted icon in a
- * snackbar's action slot, and formatting whole-euro amounts. None of them share state or depend on
- * call order.
+ * snackbar's action slot, and formatting whole-euro amounts in full or shortened. None of them
+ * share state or depend on call order.
  */
 package com.nordavex.evdavia.util
 
@@ -36,6 +36,10 @@
 
     const val CAR_X_URL = "https://app.autolistings.example/rest/1.0/"
     const val CAR_X_QA_URL = "https://app-qa.autolistings.example/rest/1.0/"
+
+    /** Smallest amount that the compact format shortens. */
+    private const val COMPACT_FROM = 1_000
+
     /**
      * Hands the parsed address to whatever activity handles ACTION_VIEW. If no activity does,
      * startActivity throws ActivityNotFoundException.
@@ -139,49 +143,54 @@
     }
 
     /**
-     * Same format without the suffix, so 2500 becomes "€2,500".
+     * Same format without the suffix, so 2500 becomes "€2,500". With compact set, amounts from a
+     * thousand up are shortened, so 2500 becomes "€2.5k".
      */
-    fun formatEuro(amount: Int): String {
-        val roundedAmount = ceil(amount.toDouble())
+    fun formatEuro(amount: Int, compact: Boolean = false): String =
+        formatWhole(amount, "€", compact)
+
+    /**
+     * Zero is shown as "POA" instead of "€0", with or without compact. Any other amount is shown
+     * as formatEuro shows it.
+     */
+    fun formatEuroWithPOA(amount: Int, compact: Boolean = false): String {
+        return if (amount==0){
+            "POA"
+        }else{
+            formatEuro(amount, compact)
+        }
+
+    }
+
+    /**
+     * Groups thousands with no symbol, so 12345 becomes "12,345", or "12.4k" with compact set.
+     */
+    fun formatNumber(amount: Int, compact: Boolean = false): String =
+        formatWhole(amount, "", compact)
+
+    /**
+     * Puts the prefix before the grouped digits. The compact form rounds up to at most one decimal
+     * and ends in k for thousands or m for millions. Amounts below COMPACT_FROM are always shown
+     * in full.
+     */
+    private fun formatWhole(amount: Int, prefix: String, compact: Boolean): String {
         val symbols = DecimalFormatSymbols(Locale.GERMANY)
         symbols.currencySymbol = "€"
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ','
 
-        val decimalFormat = DecimalFormat("€#,##0", symbols)
-        return decimalFormat.format(roundedAmount)
-    }
-
-    /**
-     * Zero is shown as "POA" instead of "€0".
-     */
-    fun formatEuroWithPOA(amount: Int): String {
-        return if (amount==0){
-            "POA"
-        }else{
-            val roundedAmount = ceil(amount.toDouble())
-            val symbols = DecimalFormatSymbols(Locale.GERMANY)
-            symbols.currencySymbol = "€"
-            symbols.decimalSeparator = '.'
-            symbols.groupingSeparator = ','
-
-            val decimalFormat = DecimalFormat("€#,##0", symbols)
-            decimalFormat.format(roundedAmount)
+        if (!compact || amount < COMPACT_FROM) {
+            return DecimalFormat("${prefix}#,##0", symbols).format(amount.toLong())
         }
 
-    }
-
-    /**
-     * Groups thousands with no symbol, so 12345 becomes "12,345".
-     */
-    fun formatNumber(amount: Int): String {
-        val roundedAmount = ceil(amount.toDouble())
-        val symbols = DecimalFormatSymbols(Locale.GERMANY)
-        symbols.currencySymbol = "€"
-        symbols.decimalSeparator = '.'
-        symbols.groupingSeparator = ','
-
-        val decimalFormat = DecimalFormat("#,##0", symbols)
-        return decimalFormat.format(roundedAmount)
+        // Counting in tenths lets ceil round up to one decimal.
+        var tenths = ceil(amount / 100.0)
+        var suffix = "k"
+        // Checked after rounding, so 999901 becomes "1m" and not "1,000k".
+        if (tenths >= 10_000) {
+            tenths = ceil(amount / 100_000.0)
+            suffix = "m"
+        }
+        return DecimalFormat("${prefix}#,##0.#", symbols).format(tenths / 10) + suffix
     }
 }
